The test for a failed location fix is named for the Beijing fallback, yet it only compares the home job count. It never checks that the app's current city became Beijing. No test covers a real fix that reports Beijing. Cover both, so the fallback and a genuine Beijing fix are held to the same city.

The failed-fix test sets `stub.location.fail`, builds the activity inside `toastAfter` and checks the toast text. It then calls `rows(jobs, serverCount(... "city_id", "131"))`, and that is all it asserts about "using Beijing". The list could show the right rows while `UserHolder` still holds no city or some other city. The next screen that reads the current city would then go wrong, and this test would not notice. The first test already reads `UserHolder.getInstance().getCity().getId()` after a successful fix, so the fallback path deserves the same check, with code 131.

The second gap is a successful fix that reports Beijing itself. Today 131 is only reached by failing, or by setting nothing at all. If the stubbed fix for 北京 led to a different code or a different list than the fallback, no test would catch it. I want a case that mirrors the 上海 test. It sets `stub.location.city` to 北京市 and `stub.location.cityCode` to 131, then polls the home label. The first test documents the label as the name followed by one space, so the expected label is "北京市 ". After that it asserts the holder's city id is 131 and checks the home rows against the server's count for city 131.

I would rather extend the existing cases than build a helper that parametrises city and code. Only two located cities appear in the file, and inline setup keeps each test readable the way the others are. The `@After` method already clears all three properties, so the new test cannot leak its city into later tests and needs no cleanup of its own.

For example, with `stub.location.fail` set to "true", the fallback test today passes once the row count matches the server's 131 count. With the sharpened test it also needs `getCity().getId()` to equal 131. With city 北京市 and code 131, the new test waits for the label "北京市 ", then expects id 131 and the same row count as the fallback. The fallback probably stores 131 in `UserHolder` exactly as a real fix would; the new assertion is what pins that down.

@@ -104,6 +104,8 @@
         // After the failed fix the home jobs must match the server's count for city 131, the
         // Beijing fallback this test is named for.
         rows(jobs, serverCount("/active/activelist", "type", "1", "city_id", "131"));
+        // The fallback must also be the city the rest of the app sees as current, not just the list.
+        assertEquals(131, UserHolder.getInstance().getCity().getId());
     }
 
     @Test
@@ -167,4 +169,18 @@
                 && list.getAdapter().getItemId(1) == 10); // 咖啡店兼职
         assertEquals("上海 ", ((TextView) home.getView().findViewById(R.id.tv_location)).getText().toString());
     }
+
+    @Test
+    public void locatingBeijingMatchesTheFallback() throws Exception {
+        // A real fix in 北京 must land on the same city, code 131, that a failed fix falls back to.
+        System.setProperty("stub.location.city", "北京市");
+        System.setProperty("stub.location.cityCode", "131");
+        ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class).setup().get();
+        HomePageFragment home = fragment(main.getSupportFragmentManager(), HomePageFragment.class);
+        TextView city = home.getView().findViewById(R.id.tv_location);
+        TestSupport.waitFor("located city", () -> city.getText().toString().equals("北京市 "));
+        assertEquals(131, UserHolder.getInstance().getCity().getId());
+        ListView jobs = home.getView().findViewById(R.id.lv_related);
+        rows(jobs, serverCount("/active/activelist", "type", "1", "city_id", "131"));
+    }
 }
